The submit check on payer-account change bills looks only at the first original row and the first change row. A bill that really changes something in a later row is refused as unchanged, and a later row that changes both account number and account name slips through. The check should cover every original row and the change row in the same position. Refuse the bill when no compared row changes anything, or when any row changes account and name together. Unfilled values should be compared too, not break the submission. Keep the message texts and leave single-row results with filled values alone.

The check takes row 0 of originalentry and row 0 of changeentry, reads account, account name and bank from each, and decides the fate of the whole bill from those six strings. All three equal gives the message about nothing being changed; account and name both different gives the message about changing them together. Everything from row 1 onward is ignored, and the comment above the condition says so. That only works if a bill never has more than one row, and nothing in the check enforces that.

The two rules do not extend to several rows in the same way. The forbidden combination belongs to a single row: account and name changing together is wrong wherever it happens, so one such row should be enough to stop the bill. The no-change rule is about the bill, and the existing comment says as much: the change bill changes nothing. Applying that rule row by row would refuse a two-row bill where the user legitimately touches only one row. So I throw for the combination inside the loop, collect whether any row differs in a changed flag, and judge the no-change case once after the loop.

Two examples show the difference. Take a bill whose row 0 is identical on both sides and whose row 1 moves the account from 1001 to 1002 with name and bank kept. Today row 0 alone triggers 银行账号、开户银行和账户名称不可无变更; with the loop, row 1 sets changed to true and the bill passes. Now take a bill whose row 0 only moves the bank from X to Y, while row 1 goes from account 1001 and name A to account 1002 and name B. Today it passes; with the loop, index 1 throws 银行账号和账户名称不可同时变更.

Pairing is by position, because that is what the present code already does for row 0 and because the fields read here offer no row key to match on. Whether change rows are always created in the same order as the original rows still has to be checked on the bill itself; probably they are. When the entries differ in length I compare up to the shorter one. An unmatched row has nothing to be measured against, and a bill with one original row and two change rows gets the same verdict on its first pair as before. The pairs > 0 test keeps the existing exemption for a bill where either entry is empty; without it, such a bill would fall into the no-change branch.

Reading more rows also means meeting more unfilled cells. The present comparisons call equals on the original value, so if getString yields null there, the submission ends in a NullPointerException instead of a business message. Stretching that to every row would make it easier to hit, so the comparison goes through Objects.equals. Two nulls count as unchanged, and a null against a real value counts as a change. A null against an empty string also counts as a change, which I accept rather than inventing a blank rule here.

The three comparisons per row share one shape, since each change field is the original field name with change in front: payeraccount and changepayeraccount, payerbank and changepayerbank. A small private helper that takes the two rows and the original field name keeps the loop readable. It reads the same fields as now, so the property preparation needs no extra keys. I leave both message texts exactly as they are and do not add a row number, because that would be a separate wording decision. The class comment speaks of the first rows and has to follow the new behaviour. A test class refers to this plugin by its class literal, and that keeps compiling because the name and public methods stay.

Tests should pin down both two-row examples, plus a two-row bill with nothing changed anywhere, which must still be refused. Single-row bills should cover an account-only, a name-only and a bank-only change passing, and both refusals with their exact texts. I would add a bill with an empty change entry passing, entries of unequal length compared only over the shared positions, and a row whose original bank is null on both sides being treated as unchanged in that field.

@@ -1,8 +1,8 @@
 /*
- * Blocks submission of a payer-account change bill whose first change row does not change the
- * payer details as required. For each bill it compares the first originalentry row with the first
- * changeentry row. If account, account name and bank are all unchanged, or if both account and
- * account name changed, a KDBizException stops the operation. Bills with an empty original or
+ * Blocks submission of a payer-account change bill whose change rows do not change the payer
+ * details as required. For each bill it compares the originalentry and changeentry rows at the same
+ * position. If no compared row changes account, account name or bank, or if any row changes both
+ * account and account name, a KDBizException stops the operation. Bills with an empty original or
  * change entry are not checked.
  */
 package yrpg.fi.em.plugin.operate;
@@ -14,6 +14,8 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.exception.KDBizException;
 import kd.sdk.plugin.Plugin;
+
+import java.util.Objects;
 
 public class CheckBeforeSubmitAccountChangeOpPlugin extends AbstractOperationServicePlugIn  implements Plugin {
 
@@ -30,6 +32,13 @@
         e.getFieldKeys().add("originalentry.payeraccountname");
     }
 
+    /**
+     * Compares an original field with its change field, which has the same name prefixed by "change".
+     */
+    private static boolean isChanged(DynamicObject before, DynamicObject after, String field) {
+        return !Objects.equals(before.getString(field), after.getString("change" + field));
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
@@ -37,25 +46,23 @@
         for (DynamicObject bill:bills) {
             DynamicObjectCollection beforeCollections = bill.getDynamicObjectCollection("originalentry");
             DynamicObjectCollection afterCollections = bill.getDynamicObjectCollection("changeentry");
-            // Only the first row of each entry is compared, and later rows are ignored.
-            if(beforeCollections.size()>0 && afterCollections.size()>0){
-                String payeraccountbefore = beforeCollections.get(0).getString("payeraccount");
-                String payeraccountnamebefore = beforeCollections.get(0).getString("payeraccountname");
-                String payerbankbefore = beforeCollections.get(0).getString("payerbank");
-
-                String payeraccountafter = afterCollections.get(0).getString("changepayeraccount");
-                String payeraccountnameafter = afterCollections.get(0).getString("changepayeraccountname");
-                String changepayerbankafter = afterCollections.get(0).getString("changepayerbank");
-
-                // When all three values are unchanged, the change bill changes nothing. Example:
-                // the same account and name with only a new bank passes this test.
-                if(payeraccountbefore.equals(payeraccountafter) && payeraccountnamebefore.equals(payeraccountnameafter) && payerbankbefore.equals(changepayerbankafter)){
-                    throw  new  KDBizException("银行账号、开户银行和账户名称不可无变更");
-                }else if (!payeraccountbefore.equals(payeraccountafter) && !payeraccountnamebefore.equals(payeraccountnameafter)){
-
-                        throw  new  KDBizException("银行账号和账户名称不可同时变更");
-
+            // Rows are paired by position, and a row without a counterpart is not compared.
+            int pairs = Math.min(beforeCollections.size(), afterCollections.size());
+            boolean changed = false;
+            for (int i = 0; i < pairs; i++) {
+                DynamicObject before = beforeCollections.get(i);
+                DynamicObject after = afterCollections.get(i);
+                boolean accountChanged = isChanged(before, after, "payeraccount");
+                boolean nameChanged = isChanged(before, after, "payeraccountname");
+                if (accountChanged && nameChanged) {
+                    throw  new  KDBizException("银行账号和账户名称不可同时变更");
                 }
+                changed = changed || accountChanged || nameChanged || isChanged(before, after, "payerbank");
+            }
+            // When no compared row differs, the change bill changes nothing. Example:
+            // a new bank in any one row is enough to pass this test.
+            if (pairs > 0 && !changed) {
+                throw  new  KDBizException("银行账号、开户银行和账户名称不可无变更");
             }
         }
     }
